The shared account test helpers can only walk through the SMS step with the right captcha. They wait for the picture, type exactly the captcha the server issued, and then wait for the SMS code. No register or reset test can check that a wrong captcha is refused. Typing a wrong one by hand through the same path would only leave the helper waiting for a code that never comes.

Tests need a supported way to send a wrong captcha and confirm the screen gets no SMS code. The existing happy path must keep behaving exactly as it does now.

Today `requestSmsCode` does four things in a row. It waits until `server.lastCaptcha()` is non-null and the `iv_img_vcode` image has a drawable. It types the mobile number and `server.lastCaptcha()` into the two fields. It clicks `btnSendVC`. Then it waits until `tv_verification_code` carries a tag and returns `server.smsCode(mobile)`. The captcha it types is hard-wired, and the final wait is hard-wired too. The callers are the register and forget-password tests, and each uses it only for the success path.

A test that wants the refusal case has two options today. It can copy the waiting and typing lines into itself, or it can bend `requestSmsCode`. Bending it does not work, because the last `waitUntil` insists on a tag that a refused request should never set. Copying the lines into each test would spread the captcha view ids and the wait condition across the test classes. That duplication is what this base class exists to avoid.

I want to split the existing body into two private steps. One waits for the captcha picture. The other types a mobile number and a given captcha and presses 发送验证码. `requestSmsCode` keeps its signature and keeps its order of effects. It waits for the captcha, types the mobile and `server.lastCaptcha()`, clicks, waits for the tag and returns `server.smsCode(mobile)`. Callers get exactly what they get now.

On top of those steps sits a second package-visible helper, `requestSmsCodeWithWrongCaptcha(screen, mobile)`. It types a captcha that cannot match, lets the background work settle with `waitForBackgroundWork()` from the base class, and asserts that `tv_verification_code` still has no tag. I put the assertion inside the helper rather than returning something for the test to check. The refusal is the whole point of the call, and `assertNull` is the natural counterpart of the `assertTrue` the file already imports. That needs one new static import.

I also considered an overload that takes the captcha string, but I decided against it. Tests would then have to invent a wrong captcha themselves, and a careless choice such as a fixed "0000" could equal the real captcha by chance. Instead, a small `wrongCaptcha` function derives the wrong value from the real one. It moves every digit on by one, with 9 wrapping to 0, so no position can match. Any character that is not an ASCII digit becomes '0', which also cannot equal it. So a captcha of "0479" is typed as "1580", and "9999" is typed as "0000". Today neither value could be produced through the helpers at all. `wrongCaptcha` stays package-visible so a test can also type it through its own steps if it needs to.

There are some edge cases. Relying on `waitForBackgroundWork()` assumes the send request and its answer run on the work that call drains. The SMS tests probably already depend on this, since the existing register test calls it right after a code request, but it is worth keeping in mind. The tag assertion only means something on a screen where no code was requested before. A test should use a fresh register or reset screen, or call the wrong-captcha helper before the right one. A test could go further and check that `server.smsCode(mobile)` has nothing for that number. I leave that out of the helper because I have not checked what the server double returns for an unknown number.

A test built on this should open the register screen and call the new helper. It should then call `requestSmsCode` with the same number on the same screen. That pins down both halves: the wrong captcha leaves the screen without a code, and a following correct attempt still produces one. It also shows the refused attempt does not leave the screen unable to continue.

@@ -11,6 +11,7 @@
 import org.norlalio.volunteer.utils.LocalStore;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** What the account tests share: reaching the login screen, signing in, the captcha and SMS steps. */
@@ -42,13 +43,31 @@
      * the captcha's digits, presses 发送验证码 and waits until the screen holds the SMS code.
      */
     static String requestSmsCode(Activity screen, String mobile) {
-        waitUntil(() -> server.lastCaptcha() != null
-                && ((android.widget.ImageView) screen.findViewById(R.id.iv_img_vcode)).getDrawable() != null);
-        ((EditText) screen.findViewById(R.id.txtmobile_num)).setText(mobile);
-        ((EditText) screen.findViewById(R.id.tv_img_verification_code)).setText(server.lastCaptcha());
-        screen.findViewById(R.id.btnSendVC).performClick();
+        waitForCaptcha(screen);
+        pressSendCode(screen, mobile, server.lastCaptcha());
         waitUntil(() -> screen.findViewById(R.id.tv_verification_code).getTag() != null);
         return server.smsCode(mobile);
+    }
+
+    /**
+     * On the register or reset screen: waits for the captcha picture, types the mobile number and
+     * digits that differ from the captcha in every place, presses 发送验证码 and, once the
+     * background work is done, checks that the screen holds no SMS code.
+     */
+    static void requestSmsCodeWithWrongCaptcha(Activity screen, String mobile) {
+        waitForCaptcha(screen);
+        pressSendCode(screen, mobile, wrongCaptcha(server.lastCaptcha()));
+        waitForBackgroundWork();
+        assertNull(screen.findViewById(R.id.tv_verification_code).getTag());
+    }
+
+    /** The captcha with every digit moved on by one, 9 turning to 0, so that no place matches. */
+    static String wrongCaptcha(String captcha) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : captcha.toCharArray()) {
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return wrong.toString();
     }
 
     static boolean signedIn() {
@@ -58,4 +77,17 @@
     static String stored(String key) {
         return LocalStore.getString(RuntimeEnvironment.getApplication(), key, "");
     }
+
+    /** Waits until the server has made a captcha and the screen shows its picture. */
+    private static void waitForCaptcha(Activity screen) {
+        waitUntil(() -> server.lastCaptcha() != null
+                && ((android.widget.ImageView) screen.findViewById(R.id.iv_img_vcode)).getDrawable() != null);
+    }
+
+    /** Types the mobile number and the given captcha digits and presses 发送验证码. */
+    private static void pressSendCode(Activity screen, String mobile, String captcha) {
+        ((EditText) screen.findViewById(R.id.txtmobile_num)).setText(mobile);
+        ((EditText) screen.findViewById(R.id.tv_img_verification_code)).setText(captcha);
+        screen.findViewById(R.id.btnSendVC).performClick();
+    }
 }
